When a tutorial page opens, its filter bubble fades in and slides up, but when the user taps Next on a page that leads to another activity, the bubble simply vanishes with the page. The tutorial should leave as smoothly as it arrives: the bubble briefly fades out and slides back down, and only then does the next page open and the current one finish. Repeated taps on Next must open the next page once, and a page closed or recreated during the exit must not open anything. Callers that supply their own Next callback must see no change.

The bubble has an entrance but no exit. showFilterBubble places it translateDelta below its rest position, then animates alpha up to APPEAR_ANIMATION_ALPHA and moves translationY back by the same amount, over FILTER_BUBBLE_ANIMATION_DURATION_MS, which is 1000 ms. In the overload that takes nextActivityName, Next runs a lambda that builds an Intent, calls startActivity and calls finish in one go. The bubble is never animated on that path, so it disappears abruptly together with its activity.

The same lambda has a second weakness. Nothing in it remembers that Next has already been tapped, so every delivered tap calls startActivity again. Today the window for a second tap is narrow, because finish follows immediately. An exit animation keeps the page on screen for longer, so a naive exit would turn a rare double launch into an easy one. The exit and the single launch therefore belong together.

I limit the exit to the nextActivityName overload. There this class controls the whole sequence: the bubble goes, the next activity starts, and the current one finishes. In the callback overload I do not know what onNextClick does. A caller may well keep the same bubble on screen and put new text into it, and fading it out would leave that caller with an invisible bubble. So onNextClick keeps running at once and on every tap, and a short comment on the listener records that.

The nextActivityName overload can still delegate to the callback overload, because the entrance and the page indicator are common to both. Only the lambda it passes changes. It checks a local isLeaving flag, sets it on the first tap and starts the exit, with the launch as the action that runs at the end. A local variable is better than a field on the decorator here, because each showFilterBubble call gets its own flag. A field would stay set after one exit and would block Next on any bubble shown later through the same decorator.

For the exit I mirror the entrance: alpha goes to 0, translationY goes back to the starting offset, and the AccelerateDecelerateInterpolator is the same. The offset is currently a literal 43f inside the entrance, and since both directions now need it, it becomes a constant. I choose 300 ms for the duration. The entrance can afford a full second because the user is waiting to read something, but after a tap the same second would feel like an unresponsive button.

The exit uses translationY with an absolute target instead of translationYBy. The bubble accepts taps while it is still arriving, so its position at the moment of the tap is not fixed. Suppose UiUtils.px(43f) gives 86 and the bubble starts transparent. Halfway through the entrance, the alpha is 0.5 and translationY is 43. A relative move of 86 would end at 129, whereas the absolute target ends at 86 wherever the exit begins. View.animate() returns the same ViewPropertyAnimator for a given view, and animating alpha and translationY again replaces the running entrance, so the two do not compete.

Consider two quick taps on a bubble that has settled at alpha 1 and translationY 0. Under the present lines the first tap starts the next activity and finishes the page, and if the second tap still arrives, it starts that activity again. Under the new lines the first tap sets isLeaving and starts the exit, and the second tap does nothing. After 300 ms the bubble is at alpha 0 and translationY 86, and startActivity and finish each run once.

Because the launch now happens later, the activity's state can change in between. If the user presses Back during the exit, isFinishing is true by the time the animation ends, and opening the next page would override that choice. If the device rotates, the old activity is destroyed and a new instance takes its place. Launching from the old one would then cover the recreated page, and its finish call would not close that page. Checking isFinishing and isDestroyed before the launch handles both cases. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that should be checked.

withEndAction does not run when an animation is cancelled. If showFilterBubble is called again for the same bubble during the exit, the new entrance takes over both properties and the pending launch is dropped. The new call also installs a new listener with a fresh isLeaving, so Next works again. If the user has turned animations off in the system settings, the exit ends almost immediately and the next page opens practically without delay.

Both BaseTutorialActivity and MedicineListFragment create a DefaultTutorialDecorator with no arguments, and that keeps working because neither the constructor nor any public signature changes. A wrong class name still fails in startActivity, only now at the end of the exit instead of inside the click. The file header and the comment in the overload describe an immediate launch, so both need new wording.

A test should tap Next twice and expect exactly one launch of the named activity, and only after the exit has ended. It should also tap Next during the entrance and check that the final translationY equals the starting offset. Another case should finish the activity during the exit and expect no launch. For the callback overload, two taps should still produce two immediate calls of onNextClick, with the bubble's alpha unaffected by the taps.

@@ -2,8 +2,9 @@
  * Animates tutorial overlays with an accelerate-decelerate curve: dark panels fade from
  * transparent to 0.6 alpha, and bubbles and controls fade in to full alpha, some of them sliding
  * vertically as well. The filter bubble variant also sets up its page indicator and wires its Next
- * button, either to a caller's callback or to launching another activity by class name and
- * finishing the current one.
+ * button, either to a caller's callback or to opening another activity by class name. In the
+ * latter case the bubble first fades out and slides back down, then the other activity is launched
+ * and the current one finishes.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -18,6 +19,10 @@
     companion object {
         private const val DARKEN_ANIMATION_DURATION_MS = 1000L
         private const val FILTER_BUBBLE_ANIMATION_DURATION_MS = 1000L
+        // Shorter than the entrance, because the user has already tapped Next and is waiting.
+        private const val FILTER_BUBBLE_EXIT_DURATION_MS = 300L
+        private const val FILTER_BUBBLE_OFFSET_DP = 43f
+        private const val DISAPPEAR_ANIMATION_ALPHA = 0f
         private const val DARKEN_ANIMATION_ALPHA = 0.6f
         private const val APPEAR_ANIMATION_ALPHA = 1f
     }
@@ -29,14 +34,15 @@
 
     override fun showFilterBubble(activity: Activity, filterBubble: TextBubbleWidget, pageIndicator: String,
                                   nextActivityName: String) {
-        // Delegates to the callback overload; Next launches nextActivityName, which must be a
-        // fully qualified class name, then finishes this page so it leaves the back stack.
+        // Delegates to the callback overload; Next plays the exit of the bubble and then opens
+        // nextActivityName, which must be a fully qualified class name.
+        var isLeaving = false
         showFilterBubble(activity, filterBubble, pageIndicator) {
-            // opens the next tutorial page by its class name
-            val intent = Intent()
-            intent.setClassName(activity, nextActivityName)
-            activity.startActivity(intent)
-            activity.finish()
+            // The bubble still receives taps while it fades out, only the first one counts.
+            if (!isLeaving) {
+                isLeaving = true
+                hideFilterBubble(filterBubble) { openNextPage(activity, nextActivityName) }
+            }
         }
     }
 
@@ -44,7 +50,7 @@
                                   onNextClick: () -> Unit) {
         // The bubble starts translateDelta below its rest position and slides up by the same
         // amount, so it ends at translationY 0 after 1000 ms.
-        val translateDelta = UiUtils.px(43f)
+        val translateDelta = UiUtils.px(FILTER_BUBBLE_OFFSET_DP)
         filterBubble.translationY = translateDelta.toFloat()
         filterBubble.animate().alpha(APPEAR_ANIMATION_ALPHA)
                 .translationYBy(-translateDelta.toFloat())
@@ -62,9 +68,33 @@
                 filterBubble.setPageIndicatorText(pageIndicator)
             }
         }
+        // Runs at once and on every tap; the bubble stays as it is, since the caller may reuse it.
         filterBubble.setOnNextClickListener { onNextClick() }
     }
 
+
+    private fun hideFilterBubble(filterBubble: TextBubbleWidget, onHidden: () -> Unit) {
+        // Reverses the entrance. The target position is absolute, so a bubble that is tapped while
+        // it is still sliding up ends at the same place as one that has come to rest.
+        filterBubble.animate().alpha(DISAPPEAR_ANIMATION_ALPHA)
+                .translationY(UiUtils.px(FILTER_BUBBLE_OFFSET_DP).toFloat())
+                .setDuration(FILTER_BUBBLE_EXIT_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onHidden() }
+    }
+
+    private fun openNextPage(activity: Activity, nextActivityName: String) {
+        // The page may have been closed or recreated while the bubble was fading out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // opens the next tutorial page by its class name
+        val intent = Intent()
+        intent.setClassName(activity, nextActivityName)
+        activity.startActivity(intent)
+        // finishes this page so it leaves the back stack
+        activity.finish()
+    }
 
     private fun showDarkenAnimation(panel: View?) {
         this.showDarkenAnimation(panel, DARKEN_ANIMATION_DURATION_MS)
